When the authentication logs layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should report every required view that is missing in one go. The exception type, the view named first and the message for a single missing view should stay as they are.

The bind branch runs its lookups one after another, and the first one that returns null breaks out of the missingId block with id still holding the failing resource. The message is then the prefix followed by resourceName, and that goes straight into a NullPointerException. Stopping at the first gap is fine for deciding that binding failed, but it also throws away what a developer most wants to know when a layout variant has drifted: how much of it is missing. Three absent views mean three rounds of fix, run and fail.

I want to keep the lookups as they are and do the extra work only once failure is certain. Just before the throw, I go through the full list of required ids, skip the one already named, and gather the names of any others that findViewById cannot find. The alternative is to let each lookup carry on after a null and collect failures along the way, but that means reworking every lookup and its break, and it makes the successful path harder to read for the sake of the failing one. The cost of my choice is a second list of ids that must be kept in step with the lookups. If someone adds a lookup and forgets the list, the new view is still reported when it is the first to fail; it is only left out of the extra part. I accept that and say so in a comment.

Take a root where emptyMessageView and loginActivityButton are both absent and everything else is present. Today the text after the prefix is just the full resource name of emptyMessageView. With the change it is that same name followed by " (also missing: ", the full resource name of loginActivityButton and a closing bracket. If only emptyMessageView is absent, nothing is gathered, the bracketed part is never added, and the message is exactly what it is today.

The exception stays a NullPointerException and the first name stays directly behind the prefix, so code that catches the type or reads the start of the message keeps working. Anything that compares the whole text would see a difference when two or more views are missing, which is the point of the change. The second pass only asks whether a view exists. A view that is present under the right id but has the wrong class is not a missing view, and it is not listed. Two comments describe the error as naming a single resource, so I bring both in line with the new behaviour.

A test should pin down three cases: one missing view gives a message with no bracketed part; two missing views give the earlier one first and the later one in brackets; and a root with none of the views names AccessLogsButton first and lists the other twelve, separated by commas, without repeating the first.

@@ -3,8 +3,9 @@
  * radio buttons in a radio group, two list views and two empty-state labels. Every public entry
  * point passes a fixed selector to one of two dispatchers, which pick a branch by the selector's
  * remainder against a key-derived divisor. Binding looks up each required view by id in a fixed
- * order and throws NullPointerException naming the first id it cannot find. Inflating builds the
- * layout detached, optionally adds it to the parent, and then binds the new root.
+ * order and throws NullPointerException naming the first id it cannot find, followed by any other
+ * required ids that are missing too. Inflating builds the layout detached, optionally adds it to
+ * the parent, and then binds the new root.
  */
 package com.cynelix.healow.databinding;
 
@@ -126,8 +127,8 @@
         View rootView = (View) args[0];
         int id;
         // Each lookup must succeed before the next one runs, and the first null breaks out with id
-        // still set. The lookup order therefore decides which resource the error names when
-        // several views are missing.
+        // still set. The lookup order therefore decides which resource the error names first when
+        // several views are missing; the others are listed after it.
         missingId: {
           id = R.id.AccessLogsButton;
           QuickSandMediumRadioButton AccessLogsButton = rootView.findViewById(id);
@@ -237,6 +238,33 @@
         // Only the first index entries are used, which is the number of code points the loop
         // produced; the resource name follows the prefix.
         String message = new String(codePoints, 0, index).concat(resourceName);
+        // The lookups stop at the first gap, so every required id is checked again here to report
+        // the remaining gaps as well. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+            R.id.AccessLogsButton,
+            R.id.AuthLogsAccess_TableView,
+            R.id.AuthLogs_TableView,
+            R.id.MyRecords_OverFlowIcon_ImageView,
+            R.id.MyRecords_PracticeAddress_Label,
+            R.id.MyRecords_PracticeIcon_ImageView,
+            R.id.MyRecords_PracticeName_Label,
+            R.id.Records_Practice_Selection_Button,
+            R.id.emptyMessageView,
+            R.id.emptyuserMessageView,
+            R.id.loginActivityButton,
+            R.id.rgloginAndAccessType,
+            R.id.rlloginAttemptsAndAccessLogs
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+          if (requiredId != id && rootView.findViewById(requiredId) == null) {
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                .append(rootView.getResources().getResourceName(requiredId));
+          }
+        }
+        if (others.length() > 0) {
+          message = message.concat(others.append(')').toString());
+        }
         throw new NullPointerException(message);
       }
       case 4:
